When a connection snapshot is copied with its start time reset, the copy goes back to "no session" but still carries the old session's latency and public IP. A snapshot can then claim to be idle or retrying while still reporting a measured latency and an address that belong to a tunnel that no longer exists. Anything that displays or logs those values shows stale data. The start time, latency and public IP should be kept or dropped together when a snapshot is copied, and the class comments should describe that rule.

ActiveConnection is an immutable snapshot of one connection attempt or session. Most changes to a snapshot go through copy$default. It takes a reduced set of arguments and a bit mask: each set bit keeps the original field, and each clear bit takes the argument. Several fields have no argument at all. Today attemptIndex, latencyMs, publicIp and userInitiated are always copied from the original. connectedAt has no argument either, but it behaves differently: with bit 16 set it is kept, and with bit 16 clear it becomes null.

The inconsistency sits there. connectedAt, latencyMs and publicIp are not independent facts. A start time, a measured round-trip latency and the public address seen through the tunnel all describe one established session. Clearing connectedAt means the snapshot no longer has a session. That is what the comment's own example shows: mask 3465 "resets connectedAt to null". The same copy still keeps latencyMs and publicIp, because those two are unconditionally carried over.

Take a concrete snapshot. connectedAt is some timestamp, latencyMs is 42, publicIp is a non-null string, and state is CONNECTED. Copy it with mask 3465 and a new state, which is the path a caller would take to reset the session. Today the result has connectedAt null, latencyMs 42 and the old publicIp. Callers branch on state, for example by comparing it with ConnectionState.CONNECTED. A non-connected snapshot that still reports latency 42 and an address is exactly the stale data a dashboard or status line would show.

attemptIndex and userInitiated are also carried over unconditionally, and I leave them alone. They describe the attempt or the user's intent, not the session. A reset session within the same attempt rightly keeps them. The problem is limited to the three session-scoped fields.

The fix ties all three fields to bit 16. When the bit is set, connectedAt, latencyMs and publicIp are all kept from the original. When it is clear, all three become null. I read the bit once into a local boolean so the three assignments visibly share one decision. That way nobody later adjusts one of them without noticing the other two.

The code suggests an alternative: give latencyMs and publicIp their own bits, 32 and 64, the positions those fields hold in the masked constructor's mask. That would change the signature of copy$default or the meaning of bits callers already compute. The masked constructor ignores bit 64 entirely, and copy$default reads neither 32 nor 64. Introducing them now would silently reinterpret existing masks. Reusing bit 16 keeps every mask a caller builds today meaningful. It only widens what "reset the start time" implies.

A second option is to enforce the rule in the full constructor, nulling latencyMs and publicIp whenever connectedAt is null. I reject that. The full constructor is the plain data path, and code elsewhere probably builds snapshots with explicit values, including a latency measured before connectedAt is recorded. Rewriting arguments there would change results for callers that pass exactly what they mean. The stale carry-over only arises in copy$default, because there the caller has no way to say anything about latencyMs or publicIp. That is the right place to decide for them.

For the same reason, I leave the masked constructor alone. It can produce a latencyMs with a null connectedAt, when bit 16 is set and bit 32 is clear. But there the caller passed that latency explicitly. That is a choice, not a value leaking from a previous snapshot.

Now two masks under the new rule. With mask 3481, which is 3465 plus 16, every read bit except 2 is set. Only the state changes. connectedAt, latencyMs 42 and the publicIp string all survive, exactly as today. With mask 3465, bit 16 is clear. The result now has connectedAt, latencyMs and publicIp all null, while config, totalCandidates, bytesIn, bytesOut, failReason and backupCount are kept as before. The only observable difference for callers is that second case: two fields that used to leak through are now null.

equals and hashCode need no change. They already cover all twelve fields and treat nulls consistently, with null latencyMs and publicIp hashing as 0. The copy that resets the session will now compare equal to a snapshot built directly with nulls in those places. That is the desired outcome. toString prints "latencyMs=null, publicIp=null" for such a copy, which is an honest rendering.

Several comments become false and have to be mended. The comment inside copy$default lists latencyMs and publicIp among the fields always taken from the original. After the fix only attemptIndex and userInitiated are. The comment above the connectedAt assignment and its mask example describe connectedAt alone and must describe all three fields. The one-line summary above copy$default should mention that bit 16 governs the session as a whole. The class-level comment should state the rule, and the three field declarations deserve short doc comments saying they belong to one session, so the coupling is discoverable where the fields are declared.

The null check on the new state stays where it is, after the mask is applied. The order of the constructor arguments is unchanged. The signature of copy$default, the meaning of each existing bit, and the masked constructor's defaults all stay exactly as they are. No caller has to change how it builds a mask.

One edge case is a snapshot whose connectedAt is already null but whose latencyMs is set, for instance one built directly by the full constructor. Copying it with bit 16 set keeps the latency, as today. Copying it with bit 16 clear drops the latency, which is the intent: a clear bit 16 means "no session in the copy". Another edge case is a snapshot with all three fields null. It produces identical results under both masks.

A test should build a snapshot with a non-null connectedAt, latencyMs and publicIp. Copying with mask 3465 should yield null for all three and leave config, totalCandidates, the byte counts, failReason and backupCount intact. Copying with mask 3481 should preserve all three while changing state. The test should also check that attemptIndex and userInitiated are preserved under both masks. Finally it should check that the reset copy equals, and hashes like, a snapshot constructed directly with the same values and nulls in the session fields.

@@ -5,6 +5,10 @@
  * and copy$default build instances from defaults or carried-over values chosen by bit flags, and
  * both end in the full constructor. equals, hashCode and toString cover all twelve fields, so two
  * snapshots are equal only when every field matches.
+ *
+ * connectedAt, latencyMs and publicIp describe one established session. copy$default keeps or
+ * drops the three together, so a copy never reports the latency or address of a session whose
+ * start time it no longer holds.
  */
 package app.vpn;
 
@@ -26,10 +30,20 @@
     public final ConnectionState state;
     public final int attemptIndex;
     public final int totalCandidates;
+    /**
+     * Start time of the current session. Null when no session is established. Belongs together
+     * with latencyMs and publicIp.
+     */
     @Nullable
     public final Long connectedAt;
+    /**
+     * Latency measured in the current session. Reset together with connectedAt by copy$default.
+     */
     @Nullable
     public final Integer latencyMs;
+    /**
+     * Public address seen in the current session. Reset together with connectedAt by copy$default.
+     */
     @Nullable
     public final String publicIp;
     public final long bytesIn;
@@ -69,19 +83,26 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // Bit 16 stands for the whole session: connectedAt, latencyMs and publicIp.
     public static ActiveConnection copy$default(ActiveConnection activeConnection, VpnConfig vpnConfig, ConnectionState connectionState, int totalCandidates, long bytesIn, long bytesOut, String failReason, int backupCount, int mask) {
-        // Only bits 1, 2, 8, 16, 128, 256, 1024 and 2048 are read. attemptIndex, latencyMs,
-        // publicIp and userInitiated are always taken from the original.
+        // Only bits 1, 2, 8, 16, 128, 256, 1024 and 2048 are read. attemptIndex and userInitiated
+        // are always taken from the original. Bit 16 covers the whole session: connectedAt,
+        // latencyMs and publicIp are kept together when it is set and all reset to null when it
+        // is clear.
         VpnConfig newConfig = (mask & 1) != 0 ? activeConnection.config : vpnConfig;
         ConnectionState newState = (mask & 2) != 0 ? activeConnection.state : connectionState;
         int newAttemptIndex = activeConnection.attemptIndex;
         int newTotalCandidates = (mask & 8) != 0 ? activeConnection.totalCandidates : totalCandidates;
-        // There is no argument for connectedAt: with bit 16 set it is kept, otherwise it becomes
-        // null. Example: mask 3481 sets every read bit except 2, so only state changes and
-        // connectedAt survives; mask 3465 also clears bit 16 and so resets connectedAt to null.
-        Long newConnectedAt = (mask & 16) != 0 ? activeConnection.connectedAt : null;
-        Integer newLatencyMs = activeConnection.latencyMs;
-        String newPublicIp = activeConnection.publicIp;
+        // There is no argument for connectedAt, latencyMs or publicIp: they describe one
+        // established session, so they share bit 16. With the bit set all three are kept,
+        // otherwise all three become null, so a copy that has lost its start time no longer
+        // reports the latency or address measured in the old session. Example: mask 3481 sets
+        // every read bit except 2, so only state changes and the session survives; mask 3465 also
+        // clears bit 16 and so resets connectedAt, latencyMs and publicIp to null.
+        boolean keepSession = (mask & 16) != 0;
+        Long newConnectedAt = keepSession ? activeConnection.connectedAt : null;
+        Integer newLatencyMs = keepSession ? activeConnection.latencyMs : null;
+        String newPublicIp = keepSession ? activeConnection.publicIp : null;
         long newBytesIn = (mask & 128) != 0 ? activeConnection.bytesIn : bytesIn;
         long newBytesOut = (mask & 256) != 0 ? activeConnection.bytesOut : bytesOut;
         boolean newUserInitiated = activeConnection.userInitiated;
